The pause ping always fires every 10 seconds, and nothing about that interval can be set. Some streams need a shorter keep-alive while paused, and others only want a request now and then to save traffic and server load. An embedder should be able to choose the interval when creating the service. A bad value, zero or negative, should be rejected at once. The current 10-second behaviour stays the default.

Today the only interval is the constant PING_DELAY_MS, set to 10000. In startUrlUpdate, scheduleWithFixedDelay receives it as both the initial delay and the delay between runs. So the first ping comes 10 seconds after PAUSED and each later one 10 seconds after the previous send finishes. The no-argument constructor only calls super(null), so an embedder has no way to change this timing short of editing the class. The class header comment also states the 10 seconds as a fixed fact.

I want a second constructor that takes the delay in milliseconds and stores it in a final field. The existing no-argument constructor delegates to it with PING_DELAY_MS, so current users keep exactly the same timing. startUrlUpdate reads the field for both delay arguments. I keep one value for the initial and the repeat delay rather than two parameters. The header comment ties the two together, and one knob is enough for the need. A setter would be the other obvious shape. But a delay that changes while a ping is scheduled would only take effect at the next pause, and that is confusing. A value fixed at construction avoids that question. I also add a small getter so an embedder can read the interval it is using.

The argument is validated in the constructor. scheduleWithFixedDelay already throws IllegalArgumentException for a delay of zero or less. Without my check, that error would come out of dispatchStateChange on the first pause, inside the player's state handling and far from the code that made the bad choice. Checking early turns it into a clear construction-time error whose message includes the rejected value. The parameter is a long so it matches what the scheduler accepts. The int constant widens without a cast.

Some examples. new StreamOnPausePingService() gives the same calls as now: scheduleWithFixedDelay(ping, 10000, 10000, MILLISECONDS) once the player pauses on an HTTP URL. new StreamOnPausePingService(30000) schedules with 30000 and 30000, so the first ping comes 30 seconds after the pause. new StreamOnPausePingService(0) or (-5) throws IllegalArgumentException right away. Nothing else changes: cancelling on any non-PAUSED state, capturing the URL, and shutting down the executor in onRelease all stay as they are. The header comment needs new wording so it no longer promises a hard 10 seconds.

A test should check four things. The default constructor reports 10000 from the getter. A custom positive value is returned unchanged. Zero and negative values throw at construction. Also, with a short custom delay such as a few hundred milliseconds, a PAUSED dispatch on an http URL leads to a ping after roughly that delay, not after 10 seconds.

@@ -1,6 +1,7 @@
 /*
  * While playback is paused, repeatedly requests the stream URL over HTTP. The first request comes
- * 10 seconds after the pause, and each later one 10 seconds after the previous one finishes.
+ * one ping delay after the pause, and each later one a ping delay after the previous one finishes.
+ * The ping delay is 10 seconds unless another positive value is passed to the constructor.
  * dispatchStateChange is overridden so each state event either starts the ping (PAUSED) or cancels
  * it (any other state). This bypasses the base bookkeeping, so the null listener passed to super
  * is never called. The URL comes from the last onSetDataSource.
@@ -31,9 +32,26 @@
 	private ScheduledExecutorService executor;
 	private ScheduledFuture<?> mBeat;
 	private String mStreamUrl;
+	private final long mPingDelayMs;
 
 	public StreamOnPausePingService() {
+		this(PING_DELAY_MS);
+	}
+
+	/**
+	 * @param pingDelayMs delay in milliseconds before the first ping after a pause and between the
+	 *                    end of one ping and the start of the next; must be positive
+	 */
+	public StreamOnPausePingService( final long pingDelayMs ) {
 		super(null);
+		if (pingDelayMs <= 0) {
+			throw new IllegalArgumentException("ping delay must be positive: " + pingDelayMs);
+		}
+		mPingDelayMs = pingDelayMs;
+	}
+
+	public long getPingDelayMs() {
+		return mPingDelayMs;
 	}
 
 	@Override
@@ -97,7 +115,7 @@
 			}
 		};
 		mBeat = executor.scheduleWithFixedDelay(ping,
-				PING_DELAY_MS, PING_DELAY_MS, TimeUnit.MILLISECONDS);
+				mPingDelayMs, mPingDelayMs, TimeUnit.MILLISECONDS);
 	}
 	
 	private static void send( final String href ){
